Item lore and hologram text in this plugin's configs can only be broken into lines by hand with a typed backslash-n. A real line break, such as a multi-line YAML value gives, is not split at all. Long descriptions cannot be wrapped to a sensible width. When text does run over several lines, each line starts with default formatting, so a red description turns plain after its first line.

We want a helper that wraps text into lines of a maximum visible width. Only visible characters should count. Manual breaks should be kept, and the active colours and formats should continue on each following line.

The string helpers already cover the two halves of turning config text into lore or hologram lines. `asList` splits a string into lines, and `color` translates '&' codes into section-sign codes. Neither handles width. `asList` breaks only where the author typed the two characters backslash and n, because its pattern is `"\\\\n"`. Anything longer than a comfortable lore width has to be broken by hand in the config.

There is also a quieter gap in `asList`. A real newline character stays inside the element it belongs to. A YAML block scalar such as a `|` value is a natural way to write a long description, and it produces real line breaks. For "first" followed by a newline and then "second", `asList` today returns a single element containing the newline, which renders badly in lore. I want both kinds of break honoured.

The colour problem comes from Minecraft itself. Every lore line, and every hologram line, starts with the default formatting. So when "&cA long sword of fire" ends up over two lines, only the first is red unless the author repeats "&c" by hand. That makes a wrapping helper that ignores colours nearly useless. The helper has to carry forward whatever colour and formats are active where a line is broken.

For the line splitting I add a precompiled `LINE_BREAK` pattern that matches the literal backslash-n, "\r\n", a lone "\r" or a lone "\n". CRLF is listed before the single characters so that it counts as one break rather than two. `asList` uses `LINE_BREAK.split(lined)`. Pattern.split with no limit drops trailing empty strings exactly as String.split did. So the existing behaviour stays for typed separators: elements are trimmed, and input made only of separators still yields the immutable empty list. The comment on `asList` says the regex matches backslash and n "not a newline", which stops being true, so I rewrite it to describe both kinds of break.

The wrapper itself is a new `wrap(String text, int width)`. It reuses `asList` for the manual breaks, so both helpers agree on what counts as a paragraph. It translates each paragraph with `color` and returns translated lines. I considered returning untranslated '&' text so callers could colour it afterwards. The trouble is that Bukkit's `ChatColor.getLastColors` only understands section-sign codes, so carrying colours forward needs translated text anyway. Converting back to '&' would also turn any section-sign codes already in the input into '&'. Translating once and returning finished lines is simpler. Re-colouring the result with `color` does no harm, since translated text normally has no '&' code left for `translateAlternateColorCodes` to act on.

Width is measured in visible characters. I add a public `visibleLength` next to `colorOff`. It translates and then strips, `colorOff(color(s)).length()`, so both '&' and section-sign codes are ignored. It is useful to callers on its own, for example to pad lore. Inside `wrap`, words are split on single spaces. A run of spaces produces empty words, and those have a visible length of 0. A word made only of colour codes, like the "§c" in "Hello &c world", also has length 0. Both kinds are appended where they stand without taking width or adding a space. As a result runs of spaces collapse to one, and a lone code stays attached to the text before it, which keeps its effect on what follows.

For a word that does show something, the rule is plain greedy wrapping. If the line already has visible text and the word plus one space would pass `width`, the line is finished first. Then, if the line already has visible text, a space is added and counted. The word is then copied character by character. A section-sign followed by another character is copied as a pair and not counted. Any other character is counted, and when the count has already reached `width` the line is broken before it. That same loop covers the case of a single word longer than the width, which is cut into pieces. For a word that fits, the check can never fire early, because the earlier test guarantees the count stays within `width`.

Finishing a line happens in three spots: before a word that does not fit, inside an over-long word, and at the end of each paragraph. So I move it into a private `breakLine` at the end of the class. It adds the finished text to the result and returns a new builder seeded with `ChatColor.getLastColors` of that text. At the end of a paragraph, that seed becomes the carry for the next paragraph. Colours therefore flow across manual breaks as well as automatic ones, which matches how an author reads a multi-line description.

A width below 1 has no useful meaning. With 0, the character loop would break once before a word's first character and then never cut a word again. So `wrap` rejects it with an IllegalArgumentException that names the bad value, and does not try to guess.

Here is a worked example. `wrap("&cA long sword of fire", 10)` colours the text to "§cA long sword of fire". It then builds "§cA long" with 6 visible characters. "sword" would make 12, so that line is finished and the next starts with "§c". "sword of" reaches 8, and "fire" would make 13. The result is "§cA long", "§csword of", "§cfire". Every line is red and none shows more than 10 characters. Under the current code the same text can only pass through `asList`, which returns the single untouched element "&cA long sword of fire". For a long word, `wrap("&lunbreakable", 4)` gives "§lunbr", "§leaka", "§lble", with the bold format repeated on each piece.

Edge cases. An empty string is one empty paragraph and yields one line holding just the carried colours, which here means an empty string. A string made only of separators gives no paragraphs and therefore an empty list. An empty paragraph between two others becomes an empty line that still carries colour. A stray section-sign at the very end of a word is counted as visible both by `visibleLength` and by the loop, so the two measures agree there. A section-sign followed by a character that is not a valid code is treated as zero width by the loop, while stripColor would count it. That mismatch only affects malformed text, and I accept it. Tabs are not split on and count as characters.

I also add `wrap(List<String>, int)`, which wraps each element and joins the results. It mirrors `color(List)` for hologram text that is configured as a list. Colours deliberately do not carry between list elements, because each element is its own line the author wrote. Unlike `color(List)`, it returns a new ArrayList and leaves the caller's list untouched, since the number of lines changes. `color(List)` itself stays as it is, so the hologram text that Config colours keeps exactly what it gets today.

Tests should pin down several things: the two examples above; that real newlines and CRLF split in `asList` while typed backslash-n behaves as before; that the carried colour survives a manual break; that lone codes and double spaces take no width; and that width 0 throws.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.bukkit.ChatColor;
@@ -20,6 +21,10 @@
 
 public class StringUtils {
 
+    // Manual line breaks: the two characters backslash and n as typed in a config, or a real
+    // line break such as a multi-line YAML value produces. CRLF counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\\\n|\\r\\n|\\r|\\n");
+
     @NotNull
     public static String oneSpace(@NotNull String s) {
         return s.trim().replaceAll("\\s+", " ");
@@ -38,6 +43,12 @@
     @NotNull
     public static String colorOff(@NotNull String s) {
         return ChatColor.stripColor(s);
+    }
+
+    public static int visibleLength(@NotNull String s) {
+        // Counts only what a player sees: '&' codes are translated first so that both '&' and
+        // section-sign codes are stripped before measuring.
+        return colorOff(color(s)).length();
     }
 
     @NotNull
@@ -52,10 +63,11 @@
 
     @NotNull
     public static List<String> asList(@NotNull String lined) {
-        // The regex matches the two characters backslash and n, not a newline. So "a \n b" as
-        // typed in a config gives ["a", "b"] after trimming. Input made only of separators splits
-        // to no elements, and an immutable empty list is returned.
-        String[] split = lined.split("\\\\n");
+        // Splits on the two characters backslash and n, and also on real line breaks (\n, \r\n
+        // or \r). So "a \n b" as typed in a config gives ["a", "b"] after trimming, and so does
+        // a multi-line value. Input made only of separators splits to no elements, and an
+        // immutable empty list is returned.
+        String[] split = LINE_BREAK.split(lined);
 
         if (split.length == 0)
             return Collections.emptyList();
@@ -66,6 +78,77 @@
             list.add(s.trim());
 
         return list;
+    }
+
+    @NotNull
+    public static List<String> wrap(@NotNull String text, int width) {
+        // Breaks text at spaces so that no line shows more than width characters, counting only
+        // visible ones. Manual breaks are kept as in asList, '&' codes are translated, and each
+        // line starts with the colours and formats the previous line ended with. A word longer
+        // than width is cut across lines; a word that shows nothing, such as a lone colour code,
+        // is appended where it stands without taking up width.
+        if (width < 1)
+            throw new IllegalArgumentException("Wrap width must be at least 1, got " + width);
+
+        List<String> lines = new ArrayList<>();
+        String carry = "";
+
+        for (String paragraph : asList(text)) {
+            StringBuilder line = new StringBuilder(carry);
+            int visible = 0;
+
+            for (String word : color(paragraph).split(" ")) {
+                int length = visibleLength(word);
+
+                if (length == 0) {
+                    line.append(word);
+                    continue;
+                }
+
+                if (visible > 0 && visible + 1 + length > width) {
+                    line = breakLine(lines, line);
+                    visible = 0;
+                }
+
+                if (visible > 0) {
+                    line.append(' ');
+                    visible++;
+                }
+
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+
+                    if (c == ChatColor.COLOR_CHAR && i + 1 < word.length()) {
+                        line.append(c).append(word.charAt(++i));
+                        continue;
+                    }
+
+                    if (visible == width) {
+                        line = breakLine(lines, line);
+                        visible = 0;
+                    }
+
+                    line.append(c);
+                    visible++;
+                }
+            }
+
+            carry = breakLine(lines, line).toString();
+        }
+
+        return lines;
+    }
+
+    @NotNull
+    public static List<String> wrap(@NotNull List<String> list, int width) {
+        // Wraps every element on its own; colours do not carry from one element to the next.
+        // Returns a new list, the caller's list is left as it is.
+        List<String> lines = new ArrayList<>();
+
+        for (String s : list)
+            lines.addAll(wrap(s, width));
+
+        return lines;
     }
 
     public static double getNumD(@NotNull String input, double def) {
@@ -124,5 +207,14 @@
         return ret;
     }
 
+    @NotNull
+    private static StringBuilder breakLine(@NotNull List<String> lines, @NotNull StringBuilder line) {
+        // Finishes the line and starts the next one with the colours and formats in effect at
+        // its end, since every lore or hologram line starts with the default formatting.
+        String done = line.toString();
+        lines.add(done);
+        return new StringBuilder(ChatColor.getLastColors(done));
+    }
+
 
 }
